A rewarded video load ends only when the ad SDK answers. If neither a cached video nor an error ever arrives, the platform stays in the loading state and the client's listener hears nothing, so it cannot move on. Apps should be able to set one time limit in milliseconds for all loads on this platform. It is off by default, and then nothing changes. When the limit passes, the client gets an ordinary load failure, once. If the video still arrives later, it should not be wasted: the platform becomes ready without a further callback.

After its checks, preload sets mStatusCode to 1, sends the "03" report, builds a GDTListener and a RewardVideoAD and calls loadAD. From then on the outcome rests on the SDK. The listener's onVideoCached moves the status to 2 and calls onAdLoaded, and onError on its load branch calls onAdLoadFailed. The only other way out is the catch around loadAD, which covers a throw and nothing else.

So a load that the SDK accepts and never answers has no end. The status stays at 1, the client gets neither onAdLoaded nor onAdLoadFailed, and nothing in preload would ever notice. A client that tries its ad sources in turn probably waits for one of those two calls before it goes on, which makes silence worse than a failure.

What is missing is a clock owned by this class. mMainHandler already exists and is bound to the main looper, so postDelayed on it is the natural tool and needs no new thread or import. I start the timer just before loadAD, so the time spent inside that call counts too, and an error delivered synchronously from loadAD finds a timer it can cancel.

The limit has to be an option. I can't tell from this class how long a slow but healthy load takes, and a built-in value would turn some successes into failures for apps that are content to wait. Zero therefore means no limit, and startLoadTimer returns at once for zero or anything below it. I make the setter static because the class carries an IChannel annotation and is probably created by a factory, so an app is unlikely to hold a GDTVideo instance to configure. The value is volatile, since the app may set it on one thread while preload reads it on another.

When the timer fires, the failure goes through mWrapListener.onAdLoadFailed like every other load failure, so the status becomes 4 by the same path. I use ValretixAdsError.INTERNAL_ERROR, which onError and the catch already use, and let the message carry the reason. A dedicated error code would have to be added elsewhere, and clients that switch on the existing codes would then need to learn it.

The harder question is what a late answer means. Once the client has been told the load failed, a plain onVideoCached would follow with onAdLoaded, and a plain onError would deliver a second failure. Both contradict the first message. I therefore keep a flag, isTimedOut, on the listener itself and not on the outer class, because each load has its own listener and the verdict belongs to that one load.

For a late error, the flag means log and return. For a late video, dropping the ad would be wasteful: it has been fetched and is playable. If its listener is still mGDTListener, I set the status to 2 and send neither a callback nor a report. The next preload can then take its reuse path, which reports "04" and calls onAdLoaded, so the ready report isn't sent twice for one ad. The visible effect is that getStatusCode can go from 4 to 2 without a callback, and I say so in the setter's comment.

Clearing isTimedOut at that moment matters. The same listener instance later receives the callbacks for the play, and onError tests the flag before it looks at isPlay. If the flag stayed set, a real playback error on the rescued ad would be swallowed and the client would never get onPlayFailed.

A late video whose listener has been replaced needs the opposite treatment. After a timeout the client may call preload again, perhaps from inside the failure callback, and that builds a new ad. If the old ad then reports its video, setting the status to 2 would declare the new, uncached ad ready. Comparing this with mGDTListener prevents that, and the old result is only logged. For the same reason I set isTimedOut before calling the client, and the flag check comes before cancelLoadTimer, so a stale answer can't stop the timer of the newer load.

The timer itself must not outlive its load. I cancel it in onVideoCached, in onError, in the catch, and in preload before the status goes to 1 for a new load. That last one comes before GDTManager.init because mGDTListener still points at the previous listener until the new one is built, so an old timer firing in that window would pass the identity check and fail the new load. The check inside the Runnable stays as a second guard for a run that is already under way.

I considered having the timer test for status 1 instead, and decided against it. The status is shared and can reach 4 for reasons other than the SDK's answer, for instance through onPlayFailed if show is called too early. A timer that required status 1 would then stay quiet and the load would again end without a word. Since every answer cancels the timer, a timer that fires for the current listener already means that no answer came.

Take a limit of 10000. If the SDK caches the video after 4000 ms, the present lines set status 2, report "04" and call onAdLoaded; the new lines do the same and also cancel the timer. If the SDK never answers, the present lines leave status 1 for good, while the new ones call onAdLoadFailed with "Load timeout after 10000 ms" and leave status 4. If the video comes at 13000 ms, the present lines call onAdLoaded then; the new ones fail the load at 10000 and quietly move to status 2 at 13000. With the limit at 0, all three cases behave as they do now.

Some limits are worth knowing. postDelayed counts uptime, so deep sleep stretches the wait, which suits a load that can't progress while the device sleeps. A changed limit applies from the next load, because startLoadTimer reads the value once and the message reports that same value. A load that times out sends no report event of its own, in line with onError's load branch and the catch, which send none either.

Tests should drive the main looper's clock with a fake SDK ad. They should pin that no timer fires when the limit is 0 or negative, that silence gives exactly one onAdLoadFailed and status 4, and that an answer inside the limit leaves nothing to fire later. They should also cover the late paths: a late video gives status 2 with no callback, a late error gives nothing, a late video from a replaced load leaves the newer load's status and timer alone, and a playback error on a rescued ad still reaches onPlayFailed.

@@ -5,7 +5,9 @@
  * mStatusCode, sends report events and forwards to WrapListener. WrapListener logs each event,
  * forces status 4 on any load or play failure and skips forwarding when the client listener is
  * null. show only plays once preload has reached status 2, and isPlay (set by show, cleared by
- * preload) decides whether an SDK error counts as a load or a play failure.
+ * preload) decides whether an SDK error counts as a load or a play failure. An optional limit set
+ * through setLoadTimeout fails a load that the SDK leaves unanswered; a video cached after that
+ * only restores status 2, so that the next preload can reuse the ad.
  */
 package com.valretix.room_gdt.platform.video;
 
@@ -49,9 +51,18 @@
     private GDTListener mGDTListener;
     private RewardVideoAD mRewardVideoAD;
     /**
-     * Bound to the main looper so show can post showAd when it is called from another thread.
+     * Bound to the main looper so show can post showAd when it is called from another thread. The
+     * load timer runs on it as well.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load time limit in milliseconds, shared by all instances; 0 or less means no limit.
+     */
+    private static volatile long sLoadTimeout = 0;
+    /**
+     * Pending timer of the current load, null when no timer is running.
+     */
+    private Runnable mLoadTimeoutTask;
     private String mOurBlockId = "";
     private String mThirdPartyBlockId = "";
     /**
@@ -121,6 +132,9 @@
             mWrapListener.onAdLoaded(mOurBlockId);
             return;
         }
+        // mGDTListener still belongs to the previous load until the new one is built below, so a
+        // timer left from that load has to go first or it could fail this one.
+        cancelLoadTimer();
         // Status 1 and the third-party block id are set before reportEvent, so the load report
         // carries that block id.
         mStatusCode = 1;
@@ -132,8 +146,11 @@
             // blockId passed to this preload.
             mGDTListener = new GDTListener();
             mRewardVideoAD = new RewardVideoAD(activity, blockId, mGDTListener);
+            // Started before loadAD, so an error delivered from inside loadAD can cancel it.
+            startLoadTimer(mGDTListener);
             mRewardVideoAD.loadAD();
         } catch (Throwable e) {
+            cancelLoadTimer();
             mStatusCode = 4;
             mWrapListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Unknown error: " + e);
         }
@@ -219,6 +236,51 @@
         return "GDT";
     }
 
+    /**
+     * Limits how long a load may stay unanswered by the SDK. When the limit passes, the client
+     * gets onAdLoadFailed and the status becomes 4. If the video is cached after that, the status
+     * changes to 2 without a callback, and the next preload reports the ad as loaded.
+     *
+     * @param timeoutMillis limit in milliseconds for loads started from now on; 0 or less turns
+     *                      the limit off, which is the default
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+        sLoadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Starts the timer for the load that reports to the given listener; does nothing when no limit
+     * is set.
+     */
+    private void startLoadTimer(final GDTListener listener) {
+        // Read once, so the delay and the failure message always agree.
+        final long timeout = sLoadTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has taken over and has its own timer.
+                if (listener != mGDTListener) {
+                    return;
+                }
+                mLoadTimeoutTask = null;
+                listener.onLoadTimeout(timeout);
+            }
+        };
+        mLoadTimeoutTask = task;
+        mMainHandler.postDelayed(task, timeout);
+    }
+
+    private void cancelLoadTimer() {
+        Runnable task = mLoadTimeoutTask;
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+            mLoadTimeoutTask = null;
+        }
+    }
+
     private void reportEvent(String eventType) {
         // The price level from the base class is appended when positive, for example level 3 gives
         // "GDT3", while 0 keeps "GDT".
@@ -243,6 +305,33 @@
          */
         private boolean isReward = false;
 
+        /**
+         * Set when this load ran into the time limit, so that a late answer from the SDK does not
+         * reach a client that was already told about the failure.
+         */
+        private boolean isTimedOut = false;
+
+        private void onLoadTimeout(long timeout) {
+            // Set before the callback, because the client may call preload again from inside it.
+            isTimedOut = true;
+            mWrapListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                    "Load timeout after " + timeout + " ms");
+        }
+
+        /**
+         * Keeps a video that arrived after the time limit, unless a newer load has replaced it.
+         */
+        private void onCachedAfterTimeout() {
+            if (this != mGDTListener) {
+                LogUtil.w(TAG, "late video of a replaced load ignored");
+                return;
+            }
+            LogUtil.i(TAG, "late video kept for the next preload");
+            // Cleared so that errors during a later play are reported as usual.
+            isTimedOut = false;
+            mStatusCode = 2;
+        }
+
         @Override
         public void onADLoad() {
         }
@@ -250,6 +339,12 @@
         @Override
         public void onVideoCached() {
             LogUtil.v(TAG, "onVideoCached");
+            // Checked before the timer is cancelled, as the timer may belong to a newer load.
+            if (isTimedOut) {
+                onCachedAfterTimeout();
+                return;
+            }
+            cancelLoadTimer();
             // Readiness is set on caching, not in onADLoad, so show refuses an ad whose video is
             // not cached yet.
             mStatusCode = 2;
@@ -297,6 +392,12 @@
 
         @Override
         public void onError(AdError error) {
+            // The client already got the load failure when the time limit passed.
+            if (isTimedOut) {
+                LogUtil.w(TAG, "late ERROR->" + error.getErrorCode() + " " + error.getErrorMsg());
+                return;
+            }
+            cancelLoadTimer();
             // During play, the three listed codes report a play failure without
             // onUnlockPlatform(2); every other code sends both.
             if (isPlay) {
